Every enemy definition for the city level repeats the same seven-line shape: the create call, five stat lines in a fixed order (HP, move speed, gold, damage, XP), and the behavior type. Across sixteen entries that is more than a hundred near-identical lines. The real differences between enemies are hard to spot, and a new entry can easily miss a stat or put them in another order. Rework the definitions so each enemy's core numbers and type read as one compact line. Every enemy must end up with exactly the stats, types and extra settings it has today.

Today setMonsterMap calls the base class and then builds sixteen enemies. Every one of them starts the same way. It calls createMonster with a string key, then calls addStat five times with StatNames.HP, StatNames.MOVE_SPEED, StatNames.GOLD, StatNames.DAMAGE and StatNames.XP in that order, then calls setType with a behavior name. Only after that does an entry diverge. The city bosses set reloads. The four "aPart" mobs and three of the boss variants set automatic mode, ammo types, size and fire rate. The two robotsop entries use setGunStats with "bullet", and cigarette_boss uses setGunStats with "fire_ball".

The shared prefix takes seven lines per entry, so roughly three quarters of the method is boilerplate. The existing comments show the cost. They spell out by hand that city_boss_1 differs from the other two bosses only in move speed (11 against 6), and that burger, cigarette, maddog and gopnik differ only in HP, move speed and size. Those facts should be visible from the code itself. Adding a seventeenth enemy today means copying a block and editing five literals scattered over five lines, and nothing stops someone from dropping the XP line or typing GOLD twice.

My fix is a private method in this class, defineMonster(name, hp, moveSpeed, gold, damage, xp, type). It calls createMonster(name), applies the five addStat calls in the existing order, calls setType(type) and returns the WeaponDefinition. Each entry then becomes one call, and the extra setters follow on the returned object exactly as they do now. The three homing rockets never touch their variables after the type is set, so they become bare calls without a local. Every other entry keeps its local because more setters follow.

I considered overloading createMonster itself with the extra parameters. The base class owns createMonster, though, and a same-named overload in the subclass would make it ambiguous whether a call goes to the base behavior or the wrapper. A distinct name avoids that and cannot clash with the inherited method.

I also considered a table of rows, with name and numbers in an array and a loop over it. That only covers the common prefix. The per-entry setters vary too much (reloads, gun stats, ammo lists of one or three names, sizes, fire rate), so the file would mix a table with follow-up code keyed by name. One call per entry, followed by plain setter calls, keeps each enemy in one place, and the header comment still tells the truth when it says tuning an enemy means editing its own entry.

I also thought about a second helper for the repeated run of setAutomatic(true), setAmmoTypes, setSize and setFireRate(2) on the melee mobs and three boss variants. I am leaving that run alone. setAmmoTypes is called with one name in most places and three in burger_boss, so it is probably a varargs method, but I cannot be sure how it is declared. Forwarding an array through my own varargs parameter would rest on that guess. Keeping those setters inline also keeps their call order exactly as it is.

The parameters are ints. Every stat is passed today as an int literal, and an int value converts to the addStat parameter in every case where an int literal already does, so nothing changes at the call into addStat. The type parameter is a String. setType already receives the literals "RangeMonsterBehavior" and "RangeBossBehavior", and the constants CityBoss.NAME, MonsterAi.LOGIC_NAME, UberMonsterAI.LOGIC_NAME2, UberBossBehavior.behaviorName and BossRangeFlyBehavior.behaviorName are passed in the same position, so they are probably String constants too.

The order of calls on each definition must not move, in case any setter depends on an earlier one. The helper does createMonster, then the five addStat calls in the current order, then setType, which is the present sequence. Everything after setType runs afterwards just as before. For cigarette_boss that means setGunStats("fire_ball", false, 1000) and then setAutomatic(true), and for city_boss_1 through 3 it means setReloads(true) last. The order of entries in the map is also unchanged, because every call stays where its block stood.

Take burger as an example. Today it gets HP 240, move speed 6, gold 7, damage 5, XP 1 and type UberMonsterAI.LOGIC_NAME2, then automatic, "aPart", size 30 and 100, and fire rate 2. Afterwards the first six come from defineMonster("burger", 240, 6, 7, 5, 1, UberMonsterAI.LOGIC_NAME2) and the remaining four setters follow unchanged. city_boss_1 today gets 6000, 11, 10, 30, 30 with type CityBoss.NAME and reloads true. Afterwards it is defineMonster("city_boss_1", 6000, 11, 10, 30, 30, CityBoss.NAME) followed by setReloads(true), which gives the same values in the same order.

The main risk is argument order. Five positional ints are easy to swap, and a damage/XP swap would go unnoticed on the bosses because both values are 30 for the city bosses and 15 for the mob bosses. I am transcribing each block's values in stat order. A test should pin this down where it shows: homing_rocket_1 has damage 30 and XP 1, and robotsop has damage 6 and XP 1.

The comments need attention. The header currently says setMonsterMap calls createMonster once per key and fills each definition. I am rewording it to describe the definition method and the optional extras that follow. The boss comment talks about "blocks" that are identical apart from move speed, so I am folding it into one comment above the three one-line definitions. The comments on robotsop, robotsop_boss and cigarette_boss stay with their entries, since what they say (string-literal types, gun stats instead of ammo types, cigarette_boss diverging from its mob) remains true.

The caller only does new CityEnemyDefinitions().setMonsterMap(container). That signature and its effect on the map do not change. The new method is private, so nothing outside can depend on it.

A test should run setMonsterMap on a fresh container and, for all sixteen keys, compare HP, move speed, gold, damage, XP and type against the current literal values. It should also check the trailing settings that are easiest to disturb: reloads on the three city bosses, the three ammo names on burger_boss, and the gun stats on cigarette_boss and both robotsop entries.

@@ -1,10 +1,11 @@
 /*
  * Configures the city level's enemies. setMonsterMap first hands the map to the base class, then
- * calls createMonster once per string key and fills each returned WeaponDefinition with HP, move
- * speed, gold, damage and XP stats, a behavior type name and, for some entries, ammo types, the
- * two setSize values, fire rate or gun settings. The entries come in three groups: three city
- * bosses on the CityBoss type, eight ordinary mobs, and five boss variants of the named mobs.
- * Every value is a literal, so tuning an enemy means editing its own block here.
+ * defines each enemy by string key through defineMonster, which calls createMonster and fills the
+ * returned WeaponDefinition with HP, move speed, gold, damage and XP stats and a behavior type
+ * name. Some entries then add ammo types, the two setSize values, fire rate or gun settings. The
+ * entries come in three groups: three city bosses on the CityBoss type, eight ordinary mobs, and
+ * five boss variants of the named mobs. Every value is a literal, so tuning an enemy means editing
+ * its own entry here.
  */
 package com.bradario.dungeon.enemies;
 
@@ -26,123 +27,59 @@
         super.setMonsterMap(map);
 
         //Bosses:
-        WeaponDefinition bose1 = createMonster("city_boss_1");
-        bose1.addStat(StatNames.HP, 6000);
         // city_boss_1 moves at 11, almost double the 6 of city_boss_2 and city_boss_3; apart from
-        // that the three blocks are identical.
-        bose1.addStat(StatNames.MOVE_SPEED, 11);
-        bose1.addStat(StatNames.GOLD, 10);
-        bose1.addStat(StatNames.DAMAGE, 30);
-        bose1.addStat(StatNames.XP, 30);
-        // All three city bosses share the CityBoss type name and set reloads to true, and none of
-        // them sets ammo types, size or fire rate here.
-        bose1.setType(CityBoss.NAME);
+        // that the three entries are identical. All three share the CityBoss type name and set
+        // reloads to true, and none of them sets ammo types, size or fire rate here.
+        WeaponDefinition bose1 = defineMonster("city_boss_1", 6000, 11, 10, 30, 30, CityBoss.NAME);
         bose1.setReloads(true);
 
-        WeaponDefinition bose2 = createMonster("city_boss_2");
-        bose2.addStat(StatNames.HP, 6000);
-        bose2.addStat(StatNames.MOVE_SPEED, 6);
-        bose2.addStat(StatNames.GOLD, 10);
-        bose2.addStat(StatNames.DAMAGE, 30);
-        bose2.addStat(StatNames.XP, 30);
-        bose2.setType(CityBoss.NAME);
+        WeaponDefinition bose2 = defineMonster("city_boss_2", 6000, 6, 10, 30, 30, CityBoss.NAME);
         bose2.setReloads(true);
 
-        WeaponDefinition bose3 = createMonster("city_boss_3");
-        bose3.addStat(StatNames.HP, 6000);
-        bose3.addStat(StatNames.MOVE_SPEED, 6);
-        bose3.addStat(StatNames.GOLD, 10);
-        bose3.addStat(StatNames.DAMAGE, 30);
-        bose3.addStat(StatNames.XP, 30);
-        bose3.setType(CityBoss.NAME);
+        WeaponDefinition bose3 = defineMonster("city_boss_3", 6000, 6, 10, 30, 30, CityBoss.NAME);
         bose3.setReloads(true);
 
         // Mobs
 
-        WeaponDefinition homingRocket1 = createMonster("homing_rocket_1");
-        homingRocket1.addStat(StatNames.HP, 100);
-        homingRocket1.addStat(StatNames.MOVE_SPEED, 6);
-        homingRocket1.addStat(StatNames.GOLD, 7);
-        homingRocket1.addStat(StatNames.DAMAGE, 30);
-        homingRocket1.addStat(StatNames.XP, 1);
-        homingRocket1.setType(MonsterAi.LOGIC_NAME);
-
-        WeaponDefinition homingRocket2 = createMonster("homing_rocket_2");
-        homingRocket2.addStat(StatNames.HP, 100);
-        homingRocket2.addStat(StatNames.MOVE_SPEED, 6);
-        homingRocket2.addStat(StatNames.GOLD, 7);
-        homingRocket2.addStat(StatNames.DAMAGE, 30);
-        homingRocket2.addStat(StatNames.XP, 1);
-        homingRocket2.setType(MonsterAi.LOGIC_NAME);
-
-        WeaponDefinition homingRocket3 = createMonster("homing_rocket_3");
-        homingRocket3.addStat(StatNames.HP, 100);
-        homingRocket3.addStat(StatNames.MOVE_SPEED, 6);
-        homingRocket3.addStat(StatNames.GOLD, 7);
-        homingRocket3.addStat(StatNames.DAMAGE, 30);
-        homingRocket3.addStat(StatNames.XP, 1);
-        homingRocket3.setType(MonsterAi.LOGIC_NAME);
+        defineMonster("homing_rocket_1", 100, 6, 7, 30, 1, MonsterAi.LOGIC_NAME);
+        defineMonster("homing_rocket_2", 100, 6, 7, 30, 1, MonsterAi.LOGIC_NAME);
+        defineMonster("homing_rocket_3", 100, 6, 7, 30, 1, MonsterAi.LOGIC_NAME);
 
         // burger, cigarette, maddog and gopnik all use UberMonsterAI.LOGIC_NAME2, automatic mode,
         // the single "aPart" ammo type and fire rate 2. They differ in HP (240, 160, 160, 200), in
         // move speed (6, 9, 10, 7) and in their setSize values.
-        WeaponDefinition burger = createMonster("burger");
-        burger.addStat(StatNames.HP, 240);
-        burger.addStat(StatNames.MOVE_SPEED, 6);
-        burger.addStat(StatNames.GOLD, 7);
-        burger.addStat(StatNames.DAMAGE, 5);
-        burger.addStat(StatNames.XP, 1);
-        burger.setType(UberMonsterAI.LOGIC_NAME2);
+        WeaponDefinition burger =
+                defineMonster("burger", 240, 6, 7, 5, 1, UberMonsterAI.LOGIC_NAME2);
         burger.setAutomatic(true);
         burger.setAmmoTypes("aPart");
         burger.setSize(30, 100);
         burger.setFireRate(2);
 
-        WeaponDefinition cigarette = createMonster("cigarette");
-        cigarette.addStat(StatNames.HP, 160);
-        cigarette.addStat(StatNames.MOVE_SPEED, 9);
-        cigarette.addStat(StatNames.GOLD, 7);
-        cigarette.addStat(StatNames.DAMAGE, 5);
-        cigarette.addStat(StatNames.XP, 1);
-        cigarette.setType(UberMonsterAI.LOGIC_NAME2);
+        WeaponDefinition cigarette =
+                defineMonster("cigarette", 160, 9, 7, 5, 1, UberMonsterAI.LOGIC_NAME2);
         cigarette.setAutomatic(true);
         cigarette.setAmmoTypes("aPart");
         cigarette.setSize(30, 80);
         cigarette.setFireRate(2);
 
-        WeaponDefinition maddog = createMonster("maddog");
-        maddog.addStat(StatNames.HP, 160);
-        maddog.addStat(StatNames.MOVE_SPEED, 10);
-        maddog.addStat(StatNames.GOLD, 7);
-        maddog.addStat(StatNames.DAMAGE, 5);
-        maddog.addStat(StatNames.XP, 1);
-        maddog.setType(UberMonsterAI.LOGIC_NAME2);
+        WeaponDefinition maddog =
+                defineMonster("maddog", 160, 10, 7, 5, 1, UberMonsterAI.LOGIC_NAME2);
         maddog.setAutomatic(true);
         maddog.setAmmoTypes("aPart");
         maddog.setSize(100, 150);
         maddog.setFireRate(2);
 
-        WeaponDefinition gopnik = createMonster("gopnik");
-        gopnik.addStat(StatNames.HP, 200);
-        gopnik.addStat(StatNames.MOVE_SPEED, 7);
-        gopnik.addStat(StatNames.GOLD, 7);
-        gopnik.addStat(StatNames.DAMAGE, 5);
-        gopnik.addStat(StatNames.XP, 1);
-        gopnik.setType(UberMonsterAI.LOGIC_NAME2);
+        WeaponDefinition gopnik =
+                defineMonster("gopnik", 200, 7, 7, 5, 1, UberMonsterAI.LOGIC_NAME2);
         gopnik.setAutomatic(true);
         gopnik.setAmmoTypes("aPart");
         gopnik.setSize(50, 140);
         gopnik.setFireRate(2);
 
-        WeaponDefinition robotsop = createMonster("robotsop");
-        robotsop.addStat(StatNames.HP, 160);
-        robotsop.addStat(StatNames.MOVE_SPEED, 5);
-        robotsop.addStat(StatNames.GOLD, 7);
-        robotsop.addStat(StatNames.DAMAGE, 6);
-        robotsop.addStat(StatNames.XP, 1);
         // This behavior type is a string literal rather than a class constant like the types
         // above, so a rename of that behavior's name would not reach this line.
-        robotsop.setType("RangeMonsterBehavior");
+        WeaponDefinition robotsop =
+                defineMonster("robotsop", 160, 5, 7, 6, 1, "RangeMonsterBehavior");
         robotsop.setAutomatic(true);
         robotsop.setSize(0, 500);
         // robotsop is configured through setGunStats with "bullet" instead of setAmmoTypes, and it
@@ -151,25 +88,15 @@
         robotsop.setGunStats("bullet", true, 1500);
 
         // Bosses
-        WeaponDefinition maddogB = createMonster("maddog_boss");
-        maddogB.addStat(StatNames.HP, 3000);
-        maddogB.addStat(StatNames.MOVE_SPEED, 20);
-        maddogB.addStat(StatNames.GOLD, 10);
-        maddogB.addStat(StatNames.DAMAGE, 15);
-        maddogB.addStat(StatNames.XP, 15);
-        maddogB.setType(UberBossBehavior.behaviorName);
+        WeaponDefinition maddogB =
+                defineMonster("maddog_boss", 3000, 20, 10, 15, 15, UberBossBehavior.behaviorName);
         maddogB.setAutomatic(true);
         maddogB.setAmmoTypes("aPart");
         maddogB.setSize(30, 200);
         maddogB.setFireRate(2);
 
-        WeaponDefinition burgerB = createMonster("burger_boss");
-        burgerB.addStat(StatNames.HP, 3000);
-        burgerB.addStat(StatNames.MOVE_SPEED, 12);
-        burgerB.addStat(StatNames.GOLD, 10);
-        burgerB.addStat(StatNames.DAMAGE, 15);
-        burgerB.addStat(StatNames.XP, 15);
-        burgerB.setType(UberBossBehavior.behaviorName);
+        WeaponDefinition burgerB =
+                defineMonster("burger_boss", 3000, 12, 10, 15, 15, UberBossBehavior.behaviorName);
         burgerB.setAutomatic(true);
         // burger_boss is the only city entry given three ammo type names; every other entry that
         // sets ammo types gives only "aPart".
@@ -177,44 +104,46 @@
         burgerB.setSize(20, 250);
         burgerB.setFireRate(2);
 
-        WeaponDefinition gopnikB = createMonster("gopnik_boss");
-        gopnikB.addStat(StatNames.HP, 3000);
-        gopnikB.addStat(StatNames.MOVE_SPEED, 14);
-        gopnikB.addStat(StatNames.GOLD, 10);
-        gopnikB.addStat(StatNames.DAMAGE, 15);
-        gopnikB.addStat(StatNames.XP, 15);
-        gopnikB.setType(UberBossBehavior.behaviorName);
+        WeaponDefinition gopnikB =
+                defineMonster("gopnik_boss", 3000, 14, 10, 15, 15, UberBossBehavior.behaviorName);
         gopnikB.setAutomatic(true);
         gopnikB.setAmmoTypes("aPart");
         gopnikB.setSize(80, 200);
         gopnikB.setFireRate(2);
 
-        WeaponDefinition cigaretteB = createMonster("cigarette_boss");
-        cigaretteB.addStat(StatNames.HP, 3000);
-        cigaretteB.addStat(StatNames.MOVE_SPEED, 16);
-        cigaretteB.addStat(StatNames.GOLD, 10);
-        cigaretteB.addStat(StatNames.DAMAGE, 15);
-        cigaretteB.addStat(StatNames.XP, 15);
         // cigarette_boss does not copy its mob's setup. It switches to BossRangeFlyBehavior with a
         // "fire_ball" gun and sets neither ammo types nor size, whereas the cigarette mob uses
         // UberMonsterAI with "aPart".
-        cigaretteB.setType(BossRangeFlyBehavior.behaviorName);
+        WeaponDefinition cigaretteB = defineMonster("cigarette_boss", 3000, 16, 10, 15, 15,
+                BossRangeFlyBehavior.behaviorName);
         cigaretteB.setGunStats("fire_ball", false, 1000);
         cigaretteB.setAutomatic(true);
 
-        WeaponDefinition robotsopB = createMonster("robotsop_boss");
-        robotsopB.addStat(StatNames.HP, 3000);
-        robotsopB.addStat(StatNames.MOVE_SPEED, 10);
-        robotsopB.addStat(StatNames.GOLD, 10);
-        robotsopB.addStat(StatNames.DAMAGE, 15);
-        robotsopB.addStat(StatNames.XP, 15);
         // The type is again a string literal, so it must match the behavior's name by hand.
-        robotsopB.setType("RangeBossBehavior");
+        WeaponDefinition robotsopB =
+                defineMonster("robotsop_boss", 3000, 10, 10, 15, 15, "RangeBossBehavior");
         robotsopB.setAutomatic(true);
         robotsopB.setSize(0, 500);
         robotsopB.setGunStats("bullet", true, 1500);
 
     }
 
+    /**
+     * Creates the named monster and applies the five stats every city entry sets, in the order
+     * HP, move speed, gold, damage, XP, followed by its behavior type name. Any further settings
+     * are applied by the caller on the returned definition.
+     */
+    private WeaponDefinition defineMonster(String name, int hp, int moveSpeed, int gold,
+            int damage, int xp, String type) {
+        WeaponDefinition monster = createMonster(name);
+        monster.addStat(StatNames.HP, hp);
+        monster.addStat(StatNames.MOVE_SPEED, moveSpeed);
+        monster.addStat(StatNames.GOLD, gold);
+        monster.addStat(StatNames.DAMAGE, damage);
+        monster.addStat(StatNames.XP, xp);
+        monster.setType(type);
+        return monster;
+    }
+
 
 }
